The pick adapter only lays out correctly in a grid of exactly 3 spans. In a narrower grid, a full-width item asks for more spans than exist and layout crashes. In a wider grid it no longer fills its row. Full-width items should fill the row in any grid passed to attachLayoutManager, and goods cells should be told that grid's real span count. Three-span grids must behave as before.

attachLayoutManager accepts any GridLayoutManager, but the lookup it installs answers with fixed numbers: 1 for view types 196 and 209, and 3 for everything else. The 3 is meant as "the whole row", which is true only when the grid has 3 spans. The goods cell for type 209 repeats the assumption, because LorveTorViewHolder is built with spanCount = 3 whatever grid is in use.

Take an item of view type 195. In a grid of 2 spans, getSpanSize returns 3, and GridLayoutManager throws an IllegalArgumentException during layout when an item requires more spans than the grid has. In a grid of 6 spans the same 3 covers only half the row, so the next item can land beside something meant to stand alone. With the new lookup the item gets 2 in the first grid and 6 in the second. In a grid of 3 spans it still gets 3, so a screen that uses such a grid sees no difference.

The full-row answer should come from the layout manager itself. I could clamp the 3 to the grid's span count, but that only stops the crash in narrow grids and leaves wide grids with partly filled rows. Rejecting any grid that does not have 3 spans would turn a layout the adapter can support into an error. Inside the lookup I read spanCount from the layoutManager parameter on every call, not from a value copied at attach time, because spanCount can be changed on a live GridLayoutManager. Using the parameter also keeps each lookup tied to the grid it was installed on, even if the adapter is later given another one.

The goods holder is built outside that function, so it needs the count through the stored gridLayoutManager field. That field is null until attachLayoutManager is called, and in that case I fall back to 3, which is what the holder receives today. The fragment calls attachLayoutManager before replaceItems, so its goods holders should be built with the real count. One limit remains: the holder takes the count when it is constructed, so a holder that already exists keeps the old number if the grid's spanCount changes afterwards. Types 196 and 209 stay at 1 span, which is valid in every grid, and the comments that state the fixed 3 have to change with the code.

A test should attach grids of 2, 3 and 6 spans and check that getSpanSize returns the grid's own count for a type such as 195 and 1 for types 196 and 209. It should also change spanCount after attaching and check that the lookup follows. PickItemDecoration looks up this adapter too, and it probably has its own idea of the column count, so that still has to be checked before anyone uses a grid that is not 3 spans wide.

@@ -78,15 +78,26 @@
         }
     }
 
+    /**
+     * Span count of the attached grid, or 3 as long as no layout manager has been attached.
+     */
+    private val gridSpanCount: Int
+        get() = gridLayoutManager?.spanCount ?: 3
+
+    /**
+     * Installs this adapter's span widths on the given grid, which may have any span count. The
+     * count is read on each lookup, so a later change of spanCount is followed.
+     */
     fun attachLayoutManager(layoutManager: GridLayoutManager) {
         gridLayoutManager = layoutManager
-        // Types 196 and 209 take 1 span and every other type takes 3; in a 3-span grid this puts
-        // videos and goods three to a row and gives every other type a full row.
+        // Types 196 and 209 take 1 span and every other type takes the full row. The full row must
+        // come from the grid itself: a width above its span count makes GridLayoutManager throw,
+        // and a width below it lets the next item move up into the same row.
         layoutManager?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when (getItemViewType(position)) {
                     196, 209 -> 1
-                    else -> 3
+                    else -> layoutManager.spanCount
                 }
             }
         }
@@ -165,9 +176,10 @@
             208 ->
                 NorviRelAttributeViewHolder(2131558716, parent, viewModel, wishViewModel, clickViewModel)
             // Uses the goods cell layout that MoveModuleAdapter uses for type 206, passing
-            // spanCount 3 to the holder while the span lookup gives this type one grid span.
+            // the grid's span count to the holder while the span lookup gives this type one grid
+            // span. The holder keeps the count it is built with.
             209 ->
-                LorveTorViewHolder(2131558810, parent, false, spanCount = 3, wishViewModel = wishViewModel, clickViewModel = clickViewModel, pageName = pageName)
+                LorveTorViewHolder(2131558810, parent, false, spanCount = gridSpanCount, wishViewModel = wishViewModel, clickViewModel = clickViewModel, pageName = pageName)
             210 ->
                 NextProductViewHolder(2131558712, parent, viewModel)
             211 ->
